Many screens care only about the outcome of the one payment they start, yet the payment listener manager only offers permanent registration. Each screen has to remember to unregister afterwards. The natural place to do that is inside the callback itself, but that breaks the current notify loops: they fix the list size before iterating, so a listener that removes itself makes the loop skip its neighbour or fail with an index error.

Callers need a way to register for just the next success, failure or pay notification and be dropped automatically. Unregistering from inside a callback must also be safe.

Today the manager keeps three plain lists: success listeners, failure listeners and pay listeners that receive an Order. Registration adds a listener once, using contains and therefore equals. Unregistration removes it if present. Each notify method reads the list size into a local, then walks indices from zero to that size and calls get(i) on the live list. That is fine as long as nothing changes the list while the loop runs. The trouble is that the obvious moment for a screen to stop listening is the callback that tells it the payment finished.

Take two success listeners, A then B, where A calls onUnRegisterPaySuccessListener(this) from onPaySuccessListener. The loop sets size to 2 and calls A at index 0. A removes itself, so the list is now just B. The loop then asks for index 1 and gets an IndexOutOfBoundsException. B is never told the payment succeeded, and the exception goes back to whatever code reported the outcome. The callers that report the outcome are payment code paths, such as the WeChat payment implementation calling notifyPayFailListener. A crash there is clearly worse than a stale listener. With three listeners where the first removes itself, the loop runs off the end the same way. If a listener instead removes one that comes after it, the loop still calls the entries that remain but then runs off the end too.

So the feature I want is one-shot registration: register for the next outcome of a kind, and the manager drops the listener when that outcome is delivered. Building it forces the notify loops to tolerate removal while they run, because the manager itself will now remove entries mid-round. The same change makes self-unregistration from a callback safe for the existing permanent listeners. Both halves serve one purpose: letting a screen stop listening at the moment it hears the result.

For the representation, I keep the three existing lists as the single source of order and membership. I add a second list per kind that marks which of the registered listeners are one-shot. The marking list is always a subset of the main list. Another approach would be a wrapper type stored in the main list with a flag. That would change the element type of lists that every notify and unregister method works with, and contains or remove with a bare listener would stop matching. A parallel marking list leaves every existing method's matching rule untouched: contains, remove and equals on the listener itself.

Registration semantics need to be settled precisely. The one-shot register adds the listener to the main list and to the marking list only when it is not already in the main list. If a screen is already permanently registered, asking for one-shot leaves it permanent rather than silently downgrading it. The plain register methods gain one line that drops the listener from the marking list. Plainly registering a listener that was one-shot therefore turns it permanent. Before this there was no such thing as a one-shot mark, so plain registration still behaves exactly as today for every existing caller. The comment about registering twice keeping one entry stays true, and I extend it to mention the promotion. The unregister methods also drop the listener from the marking list, so an unregistered listener never leaves a stale mark behind that could wrongly make a later plain registration one-shot.

The notify methods change from index loops to iterating over a copy of the list taken when the round begins. For each listener in that copy, the loop first checks that the listener is still in the live list and skips it if not. This covers a listener unregistered by an earlier callback in the same round. It also keeps the rule that the round calls listeners in registration order, since the copy preserves order. Listeners added during a round are not in the copy and are not called in that round. That matches today's behaviour as long as nothing is removed in the same round, because the current loop fixes its size up front and then never reaches new entries.

For a one-shot listener, the loop removes it from the marking list and from the live list before calling it, not after. Removing first means the callback sees itself already unregistered. If it wants to listen again, it can register once more from inside the callback, and that new registration survives. If I removed after the call, I would throw away a registration the listener had just asked for. Removing first also means an unregister call from the callback is harmless, because contains finds nothing and the list is left alone.

Back to the two-listener example with the new lines. The copy is A then B. A is still registered, is not one-shot, and is called; it removes itself from the live list. B is still registered and is called. The round ends with the live list holding only B, and no exception is thrown. Now a one-shot example: A registered for the next success only, then B registered plainly. The first notifyPaySuccessListener copies A and B. It finds A in the marking list, drops A from both lists, calls A, then calls B. The live list is now just B, and a second notification calls B alone.

The pay notification follows the same pattern and still passes the same Order reference to every listener it calls. I keep that doc comment because it stays true. The failure notification is identical in shape to the success one. I write out the three methods separately, as the file already does for registration, rather than folding them into a generic helper. The three interfaces share no supertype, so a shared helper would need either a new interface or reflection. Neither fits a small class written in this plain, repetitive style.

The header comment has to change where the new behaviour makes it incomplete. It says callers register and unregister, that notify calls each listener in registration order, and that the lists are the only shared state. I rewrite it to mention registering for only the next outcome, that one-shot listeners are dropped just before they are called, and that callbacks may register or unregister safely. It also now says the marking lists are part of the shared state, which still all starts empty. The unregister comment about never-registered listeners now says lists in the plural, since two lists are touched.

The new fields are created in the private constructor alongside the existing ones. The test helper that clears mInstance through reflection therefore still gives each test a fresh manager with all six lists empty. No name callers use changes. The three interfaces, the register and unregister methods and the notify methods keep their signatures. The screens that implement PaySuccessListener and PayFailListener and register or unregister in their lifecycle keep compiling and behave as before. The only difference they can observe is that unregistering from inside a callback no longer breaks the round.

Threading stays as it is. The lists were never synchronized, and notify and register probably both run on the main thread in practice. Copying the list does not make concurrent access safe, and I do not claim it does. The copy costs one small allocation per notification, which is negligible for the handful of screens that listen.

A test should pin several things down. Self-unregistration during notifyPaySuccessListener with two listeners must call both and leave one registered. A listener unregistering a later listener must cause that later one to be skipped in the same round. A one-shot listener must be called exactly once across two notifications, while a permanent one is called twice. Plain registration after one-shot registration must make the listener permanent, and one-shot registration of an already permanent listener must leave it permanent. A one-shot listener that re-registers once from its own callback must be called on the following notification. Finally, unregistering a one-shot listener before any notification must mean it is never called, and a later plain registration of it must stay permanent. The same cases should run against the failure and pay notifications, with the pay case also checking that each listener receives the identical Order instance.

@@ -1,9 +1,13 @@
 /*
  * Relays payment outcomes to any screen that asks for them. One shared instance holds three lists
  * of listeners: for success, for failure, and for payment with an Order. Callers register and
- * unregister against the instance. Whichever code learns the outcome calls the matching notify
- * method, which calls each listener of that list in registration order. The lists are the only
- * shared state and start empty, so notifying before anyone registers does nothing.
+ * unregister against the instance, either for every outcome or only for the next one. Whichever
+ * code learns the outcome calls the matching notify method, which calls each listener of that list
+ * in registration order. A listener registered only for the next outcome is dropped from its list
+ * just before it is called. Listeners may register or unregister from inside a callback; the round
+ * in progress calls only listeners that were registered when it began and are still registered.
+ * The lists, and the record of which listeners are one-shot, are the only shared state and start
+ * empty, so notifying before anyone registers does nothing.
  */
 package com.ixranex.ixranex.util;
 
@@ -26,11 +30,21 @@
 	private List<PayFailListener> mPayFailListeners;
 	
 	private List<OnPayListener> mPayListeners;
+
+	// Listeners of each list above that are to be notified once only; always a subset of that list.
+	private List<PaySuccessListener> mPaySuccessOnceListeners;
+
+	private List<PayFailListener> mPayFailOnceListeners;
+
+	private List<OnPayListener> mPayOnceListeners;
 	
 	private ListenerManager() {
 		mPaySuccessListeners= new ArrayList<PaySuccessListener>();
 		mPayFailListeners= new ArrayList<PayFailListener>();
 		mPayListeners= new ArrayList<OnPayListener>();
+		mPaySuccessOnceListeners= new ArrayList<PaySuccessListener>();
+		mPayFailOnceListeners= new ArrayList<PayFailListener>();
+		mPayOnceListeners= new ArrayList<OnPayListener>();
 	}
 
 	/**
@@ -56,19 +70,33 @@
 	 */
 	public void onRegisterPayListener(OnPayListener payListener) {
 		// contains compares with equals, so registering the same listener twice keeps one entry,
-		// and that listener is notified once.
+		// and that listener is notified once. Registering here a listener that was registered for
+		// the next outcome only makes it permanent.
 		if (!mPayListeners.contains(payListener)) {
 			mPayListeners.add(payListener);
 		}
+		mPayOnceListeners.remove(payListener);
 	}
 
 	/**
 	 * 反注册Pay监听
 	 */
 	public void onUnRegisterPayListener(OnPayListener payListener) {
-		// Removing a listener that was never registered leaves the list unchanged.
+		// Removing a listener that was never registered leaves the lists unchanged.
 		if (mPayListeners.contains(payListener)) {
 			mPayListeners.remove(payListener);
+		}
+		mPayOnceListeners.remove(payListener);
+	}
+
+	/**
+	 * Registers a pay listener for the next notifyPayListener only; it is dropped just before that
+	 * call. A listener that is already registered stays as it is.
+	 */
+	public void onRegisterPayListenerOnce(OnPayListener payListener) {
+		if (!mPayListeners.contains(payListener)) {
+			mPayListeners.add(payListener);
+			mPayOnceListeners.add(payListener);
 		}
 	}
 	/**
@@ -78,6 +106,18 @@
 		if (!mPaySuccessListeners.contains(paySuccessListener)) {
 			mPaySuccessListeners.add(paySuccessListener);
 		}
+		mPaySuccessOnceListeners.remove(paySuccessListener);
+	}
+
+	/**
+	 * Registers a success listener for the next notifyPaySuccessListener only; it is dropped just
+	 * before that call. A listener that is already registered stays as it is.
+	 */
+	public void onRegisterPaySuccessListenerOnce(PaySuccessListener paySuccessListener) {
+		if (!mPaySuccessListeners.contains(paySuccessListener)) {
+			mPaySuccessListeners.add(paySuccessListener);
+			mPaySuccessOnceListeners.add(paySuccessListener);
+		}
 	}
 
 	/**
@@ -87,6 +127,7 @@
 		if (mPaySuccessListeners.contains(paySuccessListener)) {
 			mPaySuccessListeners.remove(paySuccessListener);
 		}
+		mPaySuccessOnceListeners.remove(paySuccessListener);
 	}
 	
 	/**
@@ -96,6 +137,18 @@
 		if (!mPayFailListeners.contains(payFailListener)) {
 			mPayFailListeners.add(payFailListener);
 		}
+		mPayFailOnceListeners.remove(payFailListener);
+	}
+
+	/**
+	 * Registers a failure listener for the next notifyPayFailListener only; it is dropped just
+	 * before that call. A listener that is already registered stays as it is.
+	 */
+	public void onRegisterPayFailListenerOnce(PayFailListener payFailListener) {
+		if (!mPayFailListeners.contains(payFailListener)) {
+			mPayFailListeners.add(payFailListener);
+			mPayFailOnceListeners.add(payFailListener);
+		}
 	}
 
 	/**
@@ -105,21 +158,37 @@
 		if (mPayFailListeners.contains(payFailListener)) {
 			mPayFailListeners.remove(payFailListener);
 		}
+		mPayFailOnceListeners.remove(payFailListener);
 	}
 
 
 	public void notifyPaySuccessListener() {
-		int size = mPaySuccessListeners.size();
-		for (int i = 0; i < size; i++) {
-			mPaySuccessListeners.get(i).onPaySuccessListener();
+		// Work from a copy so a callback may register or unregister listeners safely.
+		List<PaySuccessListener> listeners = new ArrayList<PaySuccessListener>(mPaySuccessListeners);
+		for (PaySuccessListener listener : listeners) {
+			// Skip a listener that an earlier callback of this round unregistered.
+			if (!mPaySuccessListeners.contains(listener)) {
+				continue;
+			}
+			// A one-shot listener is dropped before it runs, so it may register again from its callback.
+			if (mPaySuccessOnceListeners.remove(listener)) {
+				mPaySuccessListeners.remove(listener);
+			}
+			listener.onPaySuccessListener();
 		}
 	}
 	
 	
 	public void notifyPayFailListener() {
-		int size = mPayFailListeners.size();
-		for (int i = 0; i < size; i++) {
-			mPayFailListeners.get(i).onPayFailListener();
+		List<PayFailListener> listeners = new ArrayList<PayFailListener>(mPayFailListeners);
+		for (PayFailListener listener : listeners) {
+			if (!mPayFailListeners.contains(listener)) {
+				continue;
+			}
+			if (mPayFailOnceListeners.remove(listener)) {
+				mPayFailListeners.remove(listener);
+			}
+			listener.onPayFailListener();
 		}
 	}
 	
@@ -128,9 +197,15 @@
 	 * The same Order reference goes to every registered pay listener.
 	 */
 	public void notifyPayListener(Order order) {
-		int size = mPayListeners.size();
-		for (int i = 0; i < size; i++) {
-			mPayListeners.get(i).onPayListener(order);
+		List<OnPayListener> listeners = new ArrayList<OnPayListener>(mPayListeners);
+		for (OnPayListener listener : listeners) {
+			if (!mPayListeners.contains(listener)) {
+				continue;
+			}
+			if (mPayOnceListeners.remove(listener)) {
+				mPayListeners.remove(listener);
+			}
+			listener.onPayListener(order);
 		}
 	}
 
